When the MSL agent fails to start, registering or revoking a messaging token throws the bare exception from the agent start. Nothing in it says whether a registration or a revocation was under way, so whoever reads a crash report or log has to guess. The exception should say which token operation could not go ahead, that the missing agent is the reason, and what the original failure was, with that failure kept as the cause. It must still be a RuntimeException. Timeouts and cancellation must behave as they do now, and the token must not appear in the message.

Both registerWithMsl and revokeWithMsl begin by logging the call and then calling awaitMslAgent, which suspends until MslAgentListener resumes the continuation. The comment in registerWithMsl says that a failed agent start throws the listener's RuntimeException, and that it leaves registerMessagingToken as an exception rather than as a RegisterError. Since awaitMslAgent does nothing with that exception, both token operations let the same anonymous failure through.

The missing context matters more here than in blocking code. The exception is probably created inside the listener, on whatever thread the agent manager calls back on, so its stack trace would describe the agent start and not the suspended caller. The message is therefore the only dependable place to say what was being attempted. At present awaitMslAgent could not add this even if it wanted to, because it takes no parameters and cannot tell its two callers apart.

I will give awaitMslAgent an operation parameter, a short phrase such as "register the messaging token", and catch the failure there. The new exception combines that phrase, the statement that the MSL agent is not available, and the original exception's text, and it keeps the original as its cause. I use the string form of the original rather than its message property, because a message can be null while the string form always gives at least the class name. The phrase is a fixed text at each call, so the token, which the log lines already redact, does not reach the message.

The obvious alternative is to turn an agent failure into an Outcome.Failure, so that callers never see an exception. That is a bigger decision. It would change what callers receive, and it would need an error case that clearly means the agent did not start, which probably has to be settled in the Messaging interface and checked against every place that handles those errors. Catching separately in registerWithMsl and revokeWithMsl would also work, but it would duplicate the same handlers. A single catch in the shared wait keeps the two messages consistent.

Cancellation is the delicate part. CancellationException is itself a RuntimeException, so a lone catch of RuntimeException would also wrap cancellation. The agent wait runs under a timeout, and that timeout is delivered to the suspended code as a CancellationException. If I wrapped it, a slow agent start could surface as an agent failure instead of a timeout, and ordinary cancellation by the caller would look like an error. The handler for CancellationException therefore comes first and rethrows the same object.

Take an agent start that fails with RuntimeException("init failed") during a registration. Under the present lines the caller gets exactly that exception, with the message "init failed", and a revocation gives an identical one. Under the new lines the registration throws a RuntimeException with the message "Cannot register the messaging token, the MSL agent is not available: java.lang.RuntimeException: init failed", and the revocation's message starts with "Cannot revoke the messaging token". If the time window runs out during the wait instead, the cancellation passes through awaitMslAgent untouched, both now and afterwards.

Callers can notice two things: the message text is different, and the original exception is one level down, in cause. The thrown type is a plain RuntimeException, so code that catches RuntimeException keeps working. Code that catches a narrower subclass would have to look at the cause, for instance if requestAgent itself threw an IllegalStateException, because that call sits inside the same try. Anything that is not a RuntimeException, such as an Error, still passes through as it is. The comment in registerWithMsl and the file's opening comment need to describe the new exception.

A test should make the agent wait fail for each operation and check that the message names the right one, that the cause is the original instance, and that the token is absent from the text. Another should leave the agent request unanswered and check that the result is still the timeout error. A third should cancel the calling coroutine during the wait and check that a CancellationException comes out, not the new message.

@@ -4,8 +4,9 @@
  * hands a ready MslAgent to MslAgentListener, then until RegisterTokenCallback or
  * RevokeTokenCallback resumes it with an Outcome. One timeout covers both waits. A timeout or a
  * failed request comes back as an Outcome.Failure, but an agent that fails to start is thrown as
- * an exception. Event reporting runs without suspending and builds each tracked event from the
- * current user id and the JSON tracking data.
+ * a RuntimeException that names the token operation and keeps the original failure as its cause.
+ * Event reporting runs without suspending and builds each tracked event from the current user id
+ * and the JSON tracking data.
  */
 package com.netflix.core.messaging
 
@@ -29,6 +30,7 @@
 import com.netflix.mediaclient.util.LocalNotificationData
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.tracking.MessageTrackingInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
@@ -150,20 +152,33 @@
     }
 
     /**
-     * Waits until the MSL agent is ready and returns its client.
-     */
-    private suspend fun awaitMslAgent(): GraphQLClient = suspendCancellableCoroutine { c ->
-        agentManager.requestAgent(
-            MslAgent::class.java,
-            MslAgentListener(c)
-        )
+     * Waits until the MSL agent is ready and returns its client. If the agent is not available, the
+     * thrown RuntimeException names the [operation] that needed it and has the original failure as
+     * its cause.
+     */
+    private suspend fun awaitMslAgent(operation: String): GraphQLClient {
+        return try {
+            suspendCancellableCoroutine<GraphQLClient> { c ->
+                agentManager.requestAgent(
+                    MslAgent::class.java,
+                    MslAgentListener(c)
+                )
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException too. It must leave unchanged, because
+            // withTimeoutOrNull relies on it to recognise its own timeout.
+            throw e
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Cannot $operation, the MSL agent is not available: $e", e)
+        }
     }
 
     private suspend fun registerWithMsl(messagingToken: String): Outcome<Unit, Messaging.RegisterError> {
         log("registerMessagingToken(messagingToken=${redactToken(messagingToken)})")
-        // If the agent fails to start, this throws the listener's RuntimeException. It passes out
-        // of withTimeoutOrNull and registerMessagingToken as an exception, not as a RegisterError.
-        val agent = awaitMslAgent()
+        // If the agent fails to start, this throws a RuntimeException that names the registration.
+        // It passes out of withTimeoutOrNull and registerMessagingToken as an exception, not as a
+        // RegisterError.
+        val agent = awaitMslAgent("register the messaging token")
         // execute() starts the request, and the coroutine stays suspended until
         // RegisterTokenCallback resumes it with Success or a Failed error.
         return suspendCancellableCoroutine { c ->
@@ -181,7 +196,8 @@
 
     private suspend fun revokeWithMsl(messagingToken: String): Outcome<Unit, Messaging.RevokeError> {
         log("revokeMessagingToken(messagingToken=${redactToken(messagingToken)})")
-        val agent = awaitMslAgent()
+        // As in registration, an agent that fails to start is thrown, not returned as a RevokeError.
+        val agent = awaitMslAgent("revoke the messaging token")
         // Unlike registration, this request is built without the context, and RevokeTokenCallback
         // resumes the coroutine with the Outcome.
         return suspendCancellableCoroutine { c ->
